The grid alignment dialog accepts whatever is typed and never says when something is wrong. On OK it reads every field twice, once for the grid and once for the conversion. A bad bin size can therefore leave the grid with its old spacing and the conversion with a bin size of 100. If writing to the conversion fails, the error is logged and the dialog still closes as if it had worked. The dialog should check every field first and tell the user which value is wrong and why. It should stay open until the grid and the conversion both accept the same values.

On OK, `actionPerformed` reads the angle, bin size and origin fields with `Tools_Widget.extractDouble` and writes them to `geometry`. It then calls `applyGridSettings`, which reads the same four fields again and writes them to `conversion`. Each read passes a fallback and a pair of bounds. The fallbacks are not the same in the two places. The grid falls back to its own current angle, spacing and origin. The conversion falls back to its own angle and origin, but for the bin size it falls back to a hard-coded 100.

Take a bin size field containing "abc", with the grid's spacing currently at 25. `extractDouble` most likely returns its fallback for text it cannot read. If so, the grid keeps a spacing of 25 while the conversion has `setBinSize(100, 100)` called on it. The two objects the dialog exists to keep aligned now disagree. The user gets no sign that the entry was ignored.

Errors are the second half of the problem. `applyGridSettings` wraps its body in a try and sends any exception to `ExceptionMonitor`. `actionPerformed` cannot tell that anything failed, so it goes on to `dispose()`. A conversion that rejects an update is left partly written and the dialog closes as if everything worked. The reverse can also happen: if a `geometry` setter throws, the outer catch in `actionPerformed` takes it before `dispose()`. The dialog then stays open with nothing on screen to say why.

The constructor has the same blind spot. Everything from building the form to `setVisible(true)` sits in one try whose catch only calls `ExceptionMonitor.add(e)`. If anything fails before the window is shown, the caller gets back a dialog that never appeared. Apart from its stack trace, the recorded exception carries nothing to say it came from opening this dialog.

I want OK to check all four fields before anything is written. Every field must be valid or nothing changes. I will check them in the order the form shows them: angle, origin X, origin Y, bin size. The first bad entry is reported in an error message box titled with the dialog's own title, `labels[0]`. Its field gets focus with the text selected, and the dialog stays open. Each message names the field with the label the form already shows for it (`labels[1]`, `labels[3]`, `labels[7]`, `labels[6]`), so the user sees the same words as on screen. The messages cover four cases: the field is empty, it is not a number, it is not finite, or it is outside the bounds. The out-of-range message gives both bounds.

For parsing I keep going through `extractDouble` rather than switching to `Double.parseDouble`. The fields are filled by `Tools_Strings.getString`, which may well format numbers to local conventions. `extractDouble` is probably the matching reader. A stricter parser could reject the dialog's own prefilled values. I call it with `Double.NaN` as the fallback and the full double range as bounds. Any clamping it may do then cannot hide a real range violation, and NaN can only mean it could not read the text. I check emptiness, finiteness and the field's own bounds myself afterwards. The bounds are the ones the code already uses: -360 to 360 for the angle, 10 to 2000 for the bin size, and the full double range for the origin. The finiteness check matters for the origin. A value of Infinity would fail the range test against `Double.MAX_VALUE` and print two huge numbers as the bounds. It gets a plain "must be a finite number" message instead.

Once the fields pass, the same four values go to both objects. This removes the divergence entirely, including the hard-coded 100. The grid gets the angle converted to radians, the spacing and the origin. The conversion gets the same values through a second `applyGridSettings` overload that takes them as arguments and lets exceptions reach its caller. The grid and conversion writes sit in one try inside `actionPerformed`. If any of them throws, the exception still goes to `ExceptionMonitor`. The user is also told the alignment could not be applied, with the exception's message, or its class name if it has none. The method returns before `dispose()`, so the user can retry or cancel.

I considered changing the existing `applyGridSettings()` to return a success flag. But it is protected, and changing its return type would break any subclass that overrides it. So it keeps its signature. It now reads the fields with the same checks, writes the conversion only when all four are good, and still logs failures to `ExceptionMonitor` as before. The only behaviour that leaves it is the silent fallback. I also considered restoring the grid's old values when the conversion fails. There is no getter for the conversion's bin size, so I could not restore both sides evenly. Keeping the dialog open and saying plainly that the update failed is the honest middle ground.

For the constructor, the catch now wraps the exception in an `IllegalStateException` whose message says the grid alignment dialog could not be opened, with the original as the cause. It then calls `dispose()` so a half-built window is released. The one caller builds the dialog with a bin grid, a rotated grid, an angle in degrees and a start point. It uses no return value beyond construction and passes the same arguments as before, so nothing changes for it.

The header comment at the top of the class currently says OK "reads each field with a fallback value and bounds" and that errors go to `ExceptionMonitor` instead of being thrown. The first part becomes false, and the second needs the addition that failures are now shown to the user. I will reword it. The comments inside `applyGridSettings` describe the fallback-based reading, so they are replaced by comments that describe the checked values. I need one new import, `javax.swing.JOptionPane`. `Tools_Strings.getString(double, int)` is already used in the constructor, and I reuse it to print the bounds in range messages.

Two examples show the change. If the angle field holds "45" and the rest are valid, both old and new code set the grid's angle and the conversion's inline angle to 45 × π / 180 ≈ 0.7854 radians, and the dialog closes. If the bin size field holds "5", the new code shows a message that the bin size must be between 10 and 2000 and that "5" was entered. It selects that field and writes nothing. The old code would have passed "5" to `extractDouble` with bounds of 10 and 2000 and applied whatever came back, with no message.

Edge cases: an empty field gets its own message rather than falling through to "not a number". Whitespace-only text counts as empty because I trim before checking. The origin fields can never fail the range test once they are finite, so their range message never shows the huge bounds. Cancel is untouched and still disposes without writing anything. Because the invalid checks `return` early, a rejected click on OK never falls through to the Cancel branch.

A test should cover several cases. An unreadable or out-of-range value in any one field must leave `geometry` and `conversion` unchanged and keep the dialog open. A valid form must give the grid and the conversion identical angle, spacing and origin values. An exception thrown by a conversion setter must be reported and must not close the dialog. Another check should confirm that the prefilled values pass the new checks unchanged, so opening the dialog and pressing OK without edits still works.

@@ -2,10 +2,12 @@
  * Shows a modal form where the user edits a grid's inline angle in degrees, its origin X and Y,
  * and a single bin size, then writes those values to both a RotatedGrid and a Grid3D_Conversion.
  * The constructor fills the fields from the caller's angle and origin and from the grid's spacing,
- * then lays them out above the OK and Cancel buttons. On OK, actionPerformed reads each field with
- * a fallback value and bounds, updates the grid, and then calls applyGridSettings to push the same
- * fields into the conversion. Cancel only closes the window, and errors go to ExceptionMonitor
- * instead of being thrown.
+ * then lays them out above the OK and Cancel buttons. On OK, actionPerformed checks every field
+ * against its bounds first; the first bad entry is reported to the user and the window stays open
+ * with nothing written. Otherwise the same values go to the grid and, through applyGridSettings, to
+ * the conversion, and the window closes only when both succeed. Cancel only closes the window.
+ * Errors go to ExceptionMonitor instead of being thrown, and failures while applying are also shown
+ * to the user.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -103,34 +106,49 @@
       setVisible(true);
       requestFocus();
       }
-    catch (Exception e) { ExceptionMonitor.add(e); }
+    catch (Exception e) {
+      // A failure while building the form leaves nothing for the user to see, so the error is
+      // recorded with the context of what was being opened and the half-built window is released.
+      ExceptionMonitor.add(new IllegalStateException("Unable to open the grid alignment dialog: " + describe(e), e));
+      dispose();
+      }
     }
 
   // Nothing to do in this generic method
   public void handleGenericObjectListener(Object sendingObject, Object message) { }
 
+  /**
+  * Reads the form and writes it to the conversion only. Every field is checked first; if one is
+  * bad the user is told which and why, and nothing is written. Failures are recorded with
+  * ExceptionMonitor.
+  */
   protected void applyGridSettings()
     {
     try {
-      // The conversion stores the angle in radians, so it is turned into degrees to serve as the
-      // fallback; 0.5236 rad gives about 30 degrees.
-      double angle = conversion.inlineAngle() * 180 / Math.PI;
-      angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
-      // The angle is converted back to radians, so 45 degrees becomes 45 × π / 180 ≈ 0.7854.
-      conversion.setInlineAngle(angle * Math.PI / 180);
-
-      // One value bounded to 10 to 2000 is passed as both the inline and crossline size, so the
-      // two sizes always end up equal here.
-      double binSize = Tools_Widget.extractDouble(binSizeField, 100, 10, 2000);
-      conversion.setBinSize(binSize, binSize);
-
-      // The origin is bounded only by the full double range, and the conversion's current origin
-      // is the fallback.
-      double x = Tools_Widget.extractDouble(originXField, conversion.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-      double y = Tools_Widget.extractDouble(originYField, conversion.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-      conversion.setOrigin(x, y);
+      Double angle = readField(angleField, labels[1], -360, 360);
+      if (angle == null) return;
+      Double x = readField(originXField, labels[3], -Double.MAX_VALUE, Double.MAX_VALUE);
+      if (x == null) return;
+      Double y = readField(originYField, labels[7], -Double.MAX_VALUE, Double.MAX_VALUE);
+      if (y == null) return;
+      Double binSize = readField(binSizeField, labels[6], 10, 2000);
+      if (binSize == null) return;
+      applyGridSettings(angle, binSize, x, y);
       }
     catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+  /**
+  * Writes checked values to the conversion. The angle is given in degrees and stored in radians,
+  * so 45 degrees becomes 45 × π / 180 ≈ 0.7854, and the one bin size is used for both the inline
+  * and crossline sizes. Failures are passed to the caller, so a failed update is never mistaken
+  * for a finished one.
+  */
+  protected void applyGridSettings(double angle, double binSize, double x, double y) throws Exception
+    {
+    conversion.setInlineAngle(angle * Math.PI / 180);
+    conversion.setBinSize(binSize, binSize);
+    conversion.setOrigin(x, y);
     }
 
   /**
@@ -142,21 +160,31 @@
       // Did the user click the OK button
       if (e.getSource() == okButton) {
 
-        // The grid is updated first, using its own current values as fallbacks. applyGridSettings
-        // then reads the same fields again for the conversion.
-        double angle = geometry.getAngle() * 180 / Math.PI;
-        angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
-        geometry.setAngle(angle * Math.PI / 180);
-
-        // These spacing bounds of 10 to 2000 match the bin size bounds used in applyGridSettings.
-        double spacing = Tools_Widget.extractDouble(binSizeField, geometry.getSpacing(), 10, 2000);
-        geometry.setSpacing(spacing);
-
-        double x = Tools_Widget.extractDouble(originXField, geometry.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-        double y = Tools_Widget.extractDouble(originYField, geometry.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-        geometry.setOrigin(x, y);
-
-        applyGridSettings();
+        // Every field is checked before anything is written, in the order the form shows them. The
+        // first bad entry is reported and focused, and the dialog stays open with the grid and the
+        // conversion untouched.
+        Double angle = readField(angleField, labels[1], -360, 360);
+        if (angle == null) return;
+        Double x = readField(originXField, labels[3], -Double.MAX_VALUE, Double.MAX_VALUE);
+        if (x == null) return;
+        Double y = readField(originYField, labels[7], -Double.MAX_VALUE, Double.MAX_VALUE);
+        if (y == null) return;
+        Double binSize = readField(binSizeField, labels[6], 10, 2000);
+        if (binSize == null) return;
+
+        // The same checked values go to the grid and to the conversion, so the two cannot drift
+        // apart through different fallbacks. The dialog closes only when both updates succeed.
+        try {
+          geometry.setAngle(angle * Math.PI / 180);
+          geometry.setSpacing(binSize);
+          geometry.setOrigin(x, y);
+          applyGridSettings(angle, binSize, x, y);
+          }
+        catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+          JOptionPane.showMessageDialog(this, "The grid alignment could not be applied: " + describe(ex), labels[0], JOptionPane.ERROR_MESSAGE);
+          return;
+          }
 
         dispose();
         }
@@ -168,6 +196,54 @@
         }
       }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+  /**
+  * Reads a number from a form field and checks it against its bounds. When the text is empty,
+  * cannot be read as a number, is not finite or lies outside the bounds, the user is told which
+  * field is wrong and why, the field is selected for correction and null is returned.
+  */
+  protected Double readField(JTextField field, String name, double min, double max)
+    {
+    String text = field.getText().trim();
+    if (text.isEmpty()) {
+      reportInvalidField(field, name + " is empty. Please enter a number.");
+      return null;
+      }
+    double value = Tools_Widget.extractDouble(field, Double.NaN, -Double.MAX_VALUE, Double.MAX_VALUE);
+    if (Double.isNaN(value)) {
+      reportInvalidField(field, name + " must be a number, but \"" + text + "\" was entered.");
+      return null;
+      }
+    if (Double.isInfinite(value)) {
+      reportInvalidField(field, name + " must be a finite number, but \"" + text + "\" was entered.");
+      return null;
+      }
+    if (value < min || value > max) {
+      reportInvalidField(field, name + " must be between " + Tools_Strings.getString(min, 0) + " and "
+        + Tools_Strings.getString(max, 0) + ", but \"" + text + "\" was entered.");
+      return null;
+      }
+    return value;
+    }
+
+  /**
+  * Shows an error message for a bad field and selects its text so the user can correct it.
+  */
+  protected void reportInvalidField(JTextField field, String message)
+    {
+    JOptionPane.showMessageDialog(this, message, labels[0], JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    }
+
+  /**
+  * Returns the message of an exception, or its class name when it carries none.
+  */
+  protected static String describe(Exception e)
+    {
+    String message = e.getMessage();
+    return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
   /**
